When a classification element or a classification or list name has no translation in the user's language, the lookups give no usable text. Elements keep whatever text they carried, and names come back as null, so screens in a less complete language show blanks. The application should be able to name one language as a fallback. Any text missing in the requested language would then come from that language. An instance created without a fallback language must behave exactly as it does today, since existing code creates it that way.

Today `getSysClassification` loads all rows of a classification once per "code_lang" key. It walks each row's `getTranslations()` and calls `setTekst` only when a translation's `getLang()` matches the requested `lang`. A row with no translation in that language is never touched, so its text stays whatever the entity already held, most likely null. `getNameClassification` runs one query filtered by `t.lang = :lang` and returns null when nothing matches. It caches only non-null names, so a missing translation costs a query on every call. `getNameList` works the same way against the list translation table, but caches nothing. Nothing anywhere lets a caller say "if it's missing in this language, use that one."

I want the fallback language fixed per `SystemData` instance. The classification cache is keyed by code and requested language, and rows are mutated with their final text before they go into the map. If the fallback could change per call, one cache entry could hold texts resolved against two different fallbacks. A final field set in the constructor avoids that. I'm adding a constructor that takes the language and keeping a no-argument constructor that passes null. One caller creates the instance with `new SystemData()`, and it must keep exactly the current behaviour. Reading the fallback from `SYSTEMSETTINGS` through `getSettingsValue` would also be possible, but that would invent a new setting key that deployed databases don't have. I'd rather let the code that builds the instance decide.

To keep the row loop readable, I'm pulling the translation search into a helper that returns the matching `Multilang` rather than its text. That matters for keeping behaviour identical. The present loop calls `setTekst(ml.getTekst())` for every match, so the last matching translation wins, and a matching translation whose text is null still overwrites the row's text with null. Returning the last matching `Multilang` keeps both facts. A found translation with a null text counts as found and does not trigger the fallback. Returning the text instead would blur "no translation" and "empty translation". I keep the comparison `ml.getLang() == lang` as it stands so that nothing changes for existing languages.

The fallback applies only when a fallback language is set and differs from the requested one. Otherwise it would re-run the same search or query for nothing. A small `fallsBack(lang)` check covers this and uses `equals`, because both values are `Integer`. For the names, I'm moving each native or JPQL query into its own private loader taking `id` and `lang`. Each public method then tries the requested language first and the fallback second. `getNameClassification` still caches only non-null results under the requested-language key. A name resolved through the fallback is therefore cached under, say, "5_2" and served from there until `reloadClassif` clears it with `withOpis`. That matches how an edited description already invalidates the cache.

As an example, take a classification whose only row has a translation for language 1, and a call with `lang` 2. With the present lines, the row goes into the "code_2" entry with its text untouched. With the new lines on an instance built as `new SystemData(1)`, the row carries the language 1 text. On `new SystemData()` it stays untouched as before, because `fallsBack` is false when the fallback is null. Likewise, `getNameClassification(5, 2)` with only a language 1 name gives null today. With fallback 1 it returns the language 1 name and caches it under "5_2".

The date filter, the ordering by code, `reloadClassif` and the settings lookup are not affected. The import path in the DAO calls `getSysClassification` and `reloadClassif` with the same arguments as before and gets the same results on an instance without a fallback. The class comment and the `@return` comments of the three lookups describe text "on the language". I'm extending them to mention the fallback so they stay true.

Edge cases: a null `lang` with a non-null fallback makes `fallsBack` true, since `equals(null)` is false. The lookup then simply tries the fallback, which is reasonable. A row that has translations in neither language stays untouched, as today.

A test should pin down several cases. On an instance without a fallback, rows and names must come out identical to the current behaviour. With a fallback, a row missing the requested language gets the fallback text. A row that has the requested language keeps it even when the fallback also exists. A translation with a null text does not trigger the fallback. A fallback equal to the requested language does not cause a second name query.

@@ -19,7 +19,8 @@
 /**
  * Данни на цялото приложение: настройките и кеш на класификациите (всички редове на класификация
  * за даден език, заедно с историята им) и на имената им. Зарежда през собствена връзка, така че не
- * пречи на транзакцията на извикващия.
+ * пречи на транзакцията на извикващия. Ако е зададен език по подразбиране, текстовете и имената,
+ * които липсват на поискания език, се взимат на него.
  */
 public class SystemData {
 
@@ -28,6 +29,18 @@
 	private final Map<String, List<SystemClassif>> classifs = new ConcurrentHashMap<>();
 	/** ключ "код_език" - името на класификацията */
 	private final Map<String, String> names = new ConcurrentHashMap<>();
+	/** езикът, на който се търси текст, липсващ на поискания; null - без заместване */
+	private final Integer defaultLang;
+
+	/** Без език по подразбиране - липсващите текстове не се заместват. */
+	public SystemData() {
+		this(null);
+	}
+
+	/** @param defaultLang езикът, на който се търсят липсващите текстове; null - без заместване */
+	public SystemData(Integer defaultLang) {
+		this.defaultLang = defaultLang;
+	}
 
 	/** @return стойността на настройката или null */
 	public String getSettingsValue(String key) throws DbErrorException {
@@ -43,7 +56,8 @@
 
 	/**
 	 * @param date null - сега
-	 * @return елементите на класификацията, валидни към датата, с текстовете на езика, по код
+	 * @return елементите на класификацията, валидни към датата, с текстовете на езика (липсващите -
+	 * на езика по подразбиране), по код
 	 */
 	public List<SystemClassif> getSysClassification(Integer code, Date date, Integer lang) throws DbErrorException {
 		String key = code + "_" + lang;
@@ -52,10 +66,12 @@
 			rows = load(em -> em.createQuery("select s from SystemClassif s where s.codeClassif = :code order by s.code", SystemClassif.class)
 				.setParameter("code", code).getResultList());
 			for (SystemClassif item : rows) {
-				for (Multilang ml : item.getTranslations()) {
-					if (ml.getLang() == lang) {
-						item.setTekst(ml.getTekst());
-					}
+				Multilang ml = translation(item, lang);
+				if (ml == null && fallsBack(lang)) {
+					ml = translation(item, defaultLang);
+				}
+				if (ml != null) {
+					item.setTekst(ml.getTekst());
 				}
 			}
 			classifs.put(key, rows);
@@ -70,13 +86,15 @@
 		return result;
 	}
 
-	/** @return името на класификацията на езика или null */
+	/** @return името на класификацията на езика (или на езика по подразбиране) или null */
 	public String getNameClassification(Integer id, Integer lang) throws DbErrorException {
 		String key = id + "_" + lang;
 		String name = names.get(key);
 		if (name == null) {
-			name = first(load(em -> em.createQuery("select t.tekst from SystemClassifOpis o join o.translations t where o.id = :id and t.lang = :lang")
-				.setParameter("id", id).setParameter("lang", lang).getResultList()));
+			name = loadName(id, lang);
+			if (name == null && fallsBack(lang)) {
+				name = loadName(id, defaultLang);
+			}
 			if (name != null) {
 				names.put(key, name);
 			}
@@ -84,10 +102,13 @@
 		return name;
 	}
 
-	/** @return името на логическия списък на езика или null */
+	/** @return името на логическия списък на езика (или на езика по подразбиране) или null */
 	public String getNameList(Integer id, Integer lang) throws DbErrorException {
-		return first(load(em -> em.createNativeQuery("select TEKST from SYSTEMLOGICLIST_TR where LIST_ID = ?1 and LANG = ?2")
-			.setParameter(1, id).setParameter(2, lang).getResultList()));
+		String name = loadListName(id, lang);
+		if (name == null && fallsBack(lang)) {
+			name = loadListName(id, defaultLang);
+		}
+		return name;
 	}
 
 	/**
@@ -106,6 +127,32 @@
 		return list.isEmpty() ? null : (String) list.get(0);
 	}
 
+	/** @return дали липсващ текст на езика се търси на езика по подразбиране */
+	private boolean fallsBack(Integer lang) {
+		return defaultLang != null && !defaultLang.equals(lang);
+	}
+
+	/** @return последният превод на елемента на езика или null */
+	private static Multilang translation(SystemClassif item, Integer lang) {
+		Multilang found = null;
+		for (Multilang ml : item.getTranslations()) {
+			if (ml.getLang() == lang) {
+				found = ml;
+			}
+		}
+		return found;
+	}
+
+	private static String loadName(Integer id, Integer lang) throws DbErrorException {
+		return first(load(em -> em.createQuery("select t.tekst from SystemClassifOpis o join o.translations t where o.id = :id and t.lang = :lang")
+			.setParameter("id", id).setParameter("lang", lang).getResultList()));
+	}
+
+	private static String loadListName(Integer id, Integer lang) throws DbErrorException {
+		return first(load(em -> em.createNativeQuery("select TEKST from SYSTEMLOGICLIST_TR where LIST_ID = ?1 and LANG = ?2")
+			.setParameter(1, id).setParameter(2, lang).getResultList()));
+	}
+
 	private static <T> T load(Function<EntityManager, T> query) throws DbErrorException {
 		EntityManager em = JPA.getFactory().createEntityManager();
 		try {
